The battery popup test only ever feeds the screen one current, 10 A, so it would still pass if the top bar's time left ignored the load. Please have it also cover a heavier draw on the same pack, checking that the popup's current and the remaining time follow while voltage, charge and level hold steady. The test also resets the shared telemetry only in its last lines, so one failed check leaves its battery values in place for whatever test runs next. That reset should happen however a test ends. All present checks must stay.

The battery test puts a telemetry frame on the shared FlightLink singleton, opens the battery popup and waits for the values to appear. It then checks the charge, the level, the current and two top bar texts. The last of these is the time left, 15:0, which follows from (3000 - 500) mAh at 10 A. That is the only time left the test ever checks, and it belongs to the only current the test ever sends.

This is a real gap, because the remaining time is the one figure here that depends on two inputs at once. A screen that worked it out from the charge alone, or held on to the first result, would still show 15:0 and pass. The six-cell part that follows doesn't help: it changes how many cells carry values, then checks only the voltage and the percentage.

The second weakness is the reset. The test zeroes the payload and hands the frame back to the singleton as its very last action, after every assertion. An AssertionError anywhere earlier skips it. The telemetry then still carries cells at 84 and levels at 150, and a later test in the same process can start from them. One honest failure could then bring a confusing second one with it.

For the new case I keep the pack as it is and double the current byte at offset 108 from 20 to 40. In half-amp units that is 20.0 A, and the time left becomes 2500 mAh at 20 A, which is 7.5 minutes. The existing text shows minutes and seconds without padding, so I expect 7:30. That value suits the check: it has a non-zero seconds part, which 15:0 doesn't, and thirty reads the same with or without padding. That the screen does the division without first rounding to whole minutes is probable from the existing comment's arithmetic, and the new check would settle it.

I place this case before the six-cell pack rather than after it. With four cells the test has already established 3000 mAh, so the expected time rests on a number that was asserted moments earlier. With six cells only the voltage and level are pinned, and I would be assuming the charge. After the heavier draw I also assert again 16.8 V, 3000 mAh, 75.0 % and 75% in the top bar, so the test says that the load moves the time and the current but not the state of the pack.

The wait needs some care. The popup picks a frame up only on its next refresh, so reading the texts straight after setData would return the old ones. The test already has two copies of a loop that sleeps 100 ms, idles the looper by 100 ms and gives up after 50 rounds, each followed by an assertion on the same text. The new case needs that wait twice more, and four copies of such a long condition would be hard to read. I put the loop and its closing assertion into one helper, awaitText, which takes the view, the text id and the expected string. The limits stay at 50 rounds of 100 ms, and a timeout still fails with the last text shown.

I wait for the time left as well as for the current. The present test reads the top bar immediately after the voltage appears, which relies on one refresh updating everything. For the new values a second wait costs nothing when the text is already there, and it spares the test from depending on whether the popup or the top bar is written first. The 16.8 V and 25.2 V waits go through the same helper and check exactly what they check now.

For the reset, a try/finally around the test body would work, but it would indent the whole test and protect only that one. A JUnit @After method runs whether the test passes or throws, and it states the rule for the class. It builds a fresh array of 132 bytes with only byte 4 set to 127, which has the same contents as the frame the test leaves today once its payload is zeroed. Since nothing else here fills arrays, the Arrays import goes as well.

The consequence is that the reset now follows every test in the class, not just the battery one. I think this is harmless: the other tests can already run after the battery test and so already meet that zeroed frame. It does touch the singleton after tests that never set a frame, and the map screen has probably created it by then anyway. That is worth confirming with a run of the whole class.

One thing I leave alone is the popup, which is still dismissed only when the battery test gets that far. On success the order is unchanged: the popup closes first and the empty frame arrives afterwards, so an open popup never has to work out a remaining time from zero current.

@@ -41,6 +41,7 @@
 import com.quadevik.uavgs.network.TelemetryService;
 import com.quadevik.uavgs.types.tip.StatusView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +53,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
-import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
 
@@ -94,6 +94,32 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Puts a frame without battery values on the shared FlightLink singleton. It runs whether the
+     * test passed or failed, so no test starts with the battery of another.
+     */
+    @After
+    public void clearBattery() {
+        byte[] frame = new byte[5 + 127];
+        // Only the header's length byte is set, as in the battery test; the payload stays zero.
+        frame[4] = 127;
+        FlightLink.getInstance().getTelemetry().setData(frame);
+    }
+
+    /**
+     * Waits until the text view shows the expected text, for values that a later refresh brings,
+     * and fails if it never does.
+     */
+    private static void awaitText(View root, int id, String expected) throws InterruptedException {
+        // Each round advances both the real clock and the looper clock by 100 ms. After 50 rounds
+        // the assertion below fails with whatever text was last shown.
+        for (int i = 0; i < 50 && !text(root, id).equals(expected); i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        assertEquals(expected, text(root, id));
     }
 
     @Test
@@ -172,13 +198,7 @@
         FlightLink.getInstance().getTelemetry().setData(frame);
         map.findViewById(R.id.top_bar_battery).performClick();
         View battery = latestPopup().getContentView();
-        // Each round advances both the real clock and the looper clock by 100 ms. After 50 rounds
-        // the assertion below fails with whatever text was last shown.
-        for (int i = 0; i < 50 && !text(battery.findViewById(R.id.voltage), R.id.battery_num).equals("16.8 V"); i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
-        assertEquals("16.8 V", text(battery.findViewById(R.id.voltage), R.id.battery_num));
+        awaitText(battery.findViewById(R.id.voltage), R.id.battery_num, "16.8 V");
         assertEquals("3000 mAh", text(battery.findViewById(R.id.current_battery), R.id.battery_num));
         assertEquals("75.0 %", text(battery.findViewById(R.id.percentage), R.id.battery_num));
         assertEquals("10.0 A", text(battery.findViewById(R.id.current), R.id.battery_num));
@@ -189,6 +209,18 @@
         // 15:0.
         assertEquals("15:0", text(map, R.id.top_bar_point_time));
 
+        // Twice the draw from the same pack halves the time left:
+        // (3000 - 500) mAh / 20 A = 7.5 min.
+        frame[5 + 108] = 40;
+        FlightLink.getInstance().getTelemetry().setData(frame);
+        awaitText(battery.findViewById(R.id.current), R.id.battery_num, "20.0 A");
+        awaitText(map, R.id.top_bar_point_time, "7:30");
+        // The draw changes nothing about the pack itself.
+        assertEquals("16.8 V", text(battery.findViewById(R.id.voltage), R.id.battery_num));
+        assertEquals("3000 mAh", text(battery.findViewById(R.id.current_battery), R.id.battery_num));
+        assertEquals("75.0 %", text(battery.findViewById(R.id.percentage), R.id.battery_num));
+        assertEquals("75%", text(map, R.id.top_bar_battery));
+
         // A six-cell pack: the frame carries six cells, all of them count.
         for (int i = 4; i < 6; i++) {
             frame[5 + 109 + i] = 84;
@@ -197,17 +229,9 @@
         // Six cells at 4.2 V give 25.2 V. The level stays at 75 % because the added cells carry
         // the same 150.
         FlightLink.getInstance().getTelemetry().setData(frame);
-        for (int i = 0; i < 50 && !text(battery.findViewById(R.id.voltage), R.id.battery_num).equals("25.2 V"); i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
-        assertEquals("25.2 V", text(battery.findViewById(R.id.voltage), R.id.battery_num));
+        awaitText(battery.findViewById(R.id.voltage), R.id.battery_num, "25.2 V");
         assertEquals("75.0 %", text(battery.findViewById(R.id.percentage), R.id.battery_num));
         latestPopup().dismiss();
-        // Zeroes the payload and keeps the header, so the singleton does not serve these battery
-        // values to later tests.
-        Arrays.fill(frame, 5, frame.length, (byte) 0);
-        FlightLink.getInstance().getTelemetry().setData(frame);
     }
 
     @Test
